The briefing tab can end up blank when it is initialised more than once. Each initialisation looks up the section containers again, but section views that already exist are not placed a second time. If the tab's layout has been rebuilt in between, the new containers stay empty while the sections remain in the old, discarded ones. After a repeated initialisation, every briefing section should appear in the current layout, using the section views that already exist rather than fresh copies. The first initialisation, and a repeat on an unchanged layout, should behave as they do today.

onInitView treats two kinds of state differently. It assigns the seven container fields, from memorabiliaArea to dividendArea, unconditionally from getRootView2() on every call. The section views, by contrast, are made once: initMemorabilia is wrapped in a check that memorabiliaView is null, and its comment says outright that a later onInitView reuses the existing section view. The other six init methods are probably guarded the same way, since the field comment and the class description treat all sections alike.

The trouble lies between those two rules. The class description says each init method creates its section view and places its root in the container, so placement probably sits inside the same null check as creation. On a second pass the field points at whatever container the current root holds, the check is false, and nothing puts the existing section root into it. Reuse of the section view is intended, but the reused view stays attached to the container from the previous pass.

Take a first call where the root contains container A for company memorabilia. memorabiliaArea becomes A, memorabiliaView is null, and the section is built and placed in A. Now suppose the root is rebuilt and contains container B. With the present lines memorabiliaArea becomes B, memorabiliaView is not null, and B shows nothing while A, no longer on screen, still holds the section. With the new lines the lookup receives A as the previous container, finds B, sees that they differ, and moves A's child into B before initMemorabilia runs. The null check still skips creation, but B now holds the section.

If the root is unchanged, the second lookup returns A again. The previous and current containers are the same object, so the helper returns without touching any child, which matches what happens today. On the very first call the previous container is null, so the helper is a plain findViewById with the same cast, and the init methods fill the containers as before. Whether the base class really rebuilds the root in practice still has to be checked; the detail page creates this tab with just a context, so the lifecycle is in the base class's hands. The fix costs nothing when it does not.

The obvious alternative is to pull the placement out of the null check in each init method. That means the same restructuring seven times over, and a bare addView there would throw IllegalStateException on the repeat pass, because an Android view that already has a parent must be removed from it first. Another route is to set the section fields back to null whenever the root changes, so everything is rebuilt. That contradicts the stated intent of reusing the section views, and it would probably repeat whatever loading setUpView starts. Handling it at the lookup is better, because that is the only point where both the old and the new container are known, and one helper covers all seven sections.

Inside the helper the order matters. The new container is cleared first, so the moved section root ends up as its only content even if the layout puts a placeholder there. Then each child is taken from the old container before being added to the new one, which respects the single-parent rule. Both containers are FrameLayouts, so the layout parameters the child already carries remain valid in its new parent.

Two comments need attention. The one in initMemorabilia explains reuse but says nothing about where the reused view ends up, so it should mention the move. The class description should also say what a repeated onInitView does, because its account of each init method creating a view only fits the first pass.

A test should call onInitView, swap the root for a freshly inflated one, and call it again. It should check that each new container has exactly one child, that this child is the same object as after the first pass, and that the old containers are empty. A second case should repeat the call on the same root and confirm that the children are untouched.

@@ -3,7 +3,8 @@
  * inside a scroll view. Each init method then creates its section view, passes it the stock code
  * as company id and, for most sections, the tab's click listener, sets it up and places its root
  * in the container. Clicks on a section header's right area reach clickListener, which starts
- * BriefingInfoActivity for the section type stored in that view's tag.
+ * BriefingInfoActivity for the section type stored in that view's tag. When onInitView runs again,
+ * the existing section views are kept and moved into the containers of the current root.
  */
 package com.jalrevo.moerfinance.preferencestock.briefing;
 
@@ -60,13 +61,14 @@
     public void onInitView() {
         // Containers are looked up first because every init method below adds into one of them.
         scrollView = (ScrollView) getRootView2().findViewById(R.id.briefing_main_view);
-        memorabiliaArea = (FrameLayout) getRootView2().findViewById(R.id.company_memorabilia_area);
-        agenciesArea = (FrameLayout) getRootView2().findViewById(R.id.rating_agencies);
-        growthArea = (FrameLayout) getRootView2().findViewById(R.id.performance_growth_area);
-        industryArea = (FrameLayout) getRootView2().findViewById(R.id.industry_comparisons_area);
-        profileArea = (FrameLayout) getRootView2().findViewById(R.id.company_profile_area);
-        equityArea = (FrameLayout) getRootView2().findViewById(R.id.briefing_shareholders_equity_area);
-        dividendArea = (FrameLayout) getRootView2().findViewById(R.id.briefing_dividend_information_area);
+        // Each lookup also gets the container of the previous run, whose section may have to move.
+        memorabiliaArea = findSectionArea(R.id.company_memorabilia_area, memorabiliaArea);
+        agenciesArea = findSectionArea(R.id.rating_agencies, agenciesArea);
+        growthArea = findSectionArea(R.id.performance_growth_area, growthArea);
+        industryArea = findSectionArea(R.id.industry_comparisons_area, industryArea);
+        profileArea = findSectionArea(R.id.company_profile_area, profileArea);
+        equityArea = findSectionArea(R.id.briefing_shareholders_equity_area, equityArea);
+        dividendArea = findSectionArea(R.id.briefing_dividend_information_area, dividendArea);
         initMemorabilia();
         initGrowth();
         initIndustry();
@@ -76,6 +78,25 @@
         initDividend();
     }
 
+    /**
+     * Looks up a section container in the current root. If an earlier onInitView filled a different
+     * container for the same section, the section root moves from there into the one found now,
+     * because the init methods skip sections that already exist.
+     */
+    private FrameLayout findSectionArea(int areaId, FrameLayout previousArea) {
+        FrameLayout area = (FrameLayout) getRootView2().findViewById(areaId);
+        if (previousArea != null && previousArea != area) {
+            area.removeAllViews();
+            while (previousArea.getChildCount() > 0) {
+                View sectionRoot = previousArea.getChildAt(0);
+                // A view can have only one parent, so it has to leave the old container first.
+                previousArea.removeViewAt(0);
+                area.addView(sectionRoot);
+            }
+        }
+        return area;
+    }
+
     @Override
     public View getScrollableView() {
         // The ScrollView that wraps all sections.
@@ -83,8 +104,9 @@
     }
 
     private void initMemorabilia() {
-        // The null check makes this run once per tab instance, so a later onInitView reuses the
-        // existing section view.
+        // The null check makes this run once per tab instance. A later onInitView reuses the
+        // existing section view, which findSectionArea has by then moved into the current
+        // container.
         if (memorabiliaView == null) {
             memorabiliaView = new CompanyMemorabiliaView(getContext2());
             // getStockCode() supplies the company id here, the same value that the click handler
